The vertical and horizontal alignment children of an inline field style each carry their own identical conversion code. The warning about using the right converter sits on only one of them, and the compiler would not catch a mismatch. We want that conversion rule stated once for both, so the two cannot drift apart. Parsing results and accepted element names must stay exactly as they are.

Both alignment children are registered as anonymous processors for AlignmentInParent. Each passes the same class literal and overrides createDeserializer with the same body, a ConverterDeserializer around a new AlignmentInParentConverter. Only two things really differ: the element name, VerticalAlignment or HorizontalAlignment, and the setter that receives the value. Everything else is repeated, and the repetition hides that small difference.

This pair deserves attention because of the raw ConverterDeserializer. The compiler does not check that the converter matches the declared value type, and the comment on the vertical processor says as much: putting AlignConverter there would yield Align values without a compile error. The horizontal processor has the same exposure but carries no such warning. Someone changing one of them could easily miss the other, and nothing at build time would point it out. With a single place for the converter choice, the warning covers both children.

I want a small private inner class that extends ChildElementProcessor for AlignmentInParent, takes just the element name, and supplies createDeserializer. The two registrations then keep only their processDeserializedChild bodies. A local helper method returning the deserializer would be lighter, but each processor would still need its own override to call it, and the class literal would still be written twice. A processor taking any converter would reach further, but it would leave the pairing of type and converter to each registration, which is exactly the unchecked part. The class has to be an inner one, not static, because ChildElementProcessor is probably an inner class of the base. I make it abstract, since it has no setter of its own and is useless without one.

Behaviour should not move. For a VerticalAlignment child, the present code builds a new ConverterDeserializer with a new AlignmentInParentConverter and hands the resulting AlignmentInParent to setVerticalAlignment. Under the new code the inherited createDeserializer builds the same two objects, and the same setter gets the value. A HorizontalAlignment child goes the same way and ends in setHorizontalAlignment. A fresh converter is still created on every call, so the two children share no converter state. The order of registration stays too, vertical first and then horizontal. The raw type remains inside the shared class, so the compiler still does not help there, but there is only one line left to get right.

The comment above the pair says each processor builds its own converter, so it needs to be reworded to point at the shared class, and the warning moves there with the converter. A test worth having would read a style with different values in VerticalAlignment and HorizontalAlignment and check that each one lands in its own builder property. That pins down the one mistake this restructuring could introduce, a swapped name or setter, as well as a wrong converter.

@@ -249,33 +249,19 @@
             }
         });
 
-        // Vertical and horizontal alignment share the AlignmentInParent type, and each builds its
-        // own AlignmentInParentConverter.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>(
-                "VerticalAlignment", AlignmentInParent.class) {
+        // Vertical and horizontal alignment share AlignmentInParentProcessor, which supplies the
+        // converter; only the element name and the setter differ.
+        registerChildElementProcessor(new AlignmentInParentProcessor("VerticalAlignment") {
             public void processDeserializedChild(AlignmentInParent child)
                     throws SerializationException {
                 mBuilder.setVerticalAlignment(child);
             }
-
-            public de.dorrevia.mtext.tonic.serialize.Deserializer<AlignmentInParent> createDeserializer(
-                    DeserializerContext context) throws SerializationException {
-                // Must stay an AlignmentInParentConverter; swapping in AlignConverter would yield
-                // Align values that the raw deserializer type does not catch.
-                return new ConverterDeserializer(new AlignmentInParentConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>(
-                "HorizontalAlignment", AlignmentInParent.class) {
+        });
+
+        registerChildElementProcessor(new AlignmentInParentProcessor("HorizontalAlignment") {
             public void processDeserializedChild(AlignmentInParent child)
                     throws SerializationException {
                 mBuilder.setHorizontalAlignment(child);
-            }
-
-            public de.dorrevia.mtext.tonic.serialize.Deserializer<AlignmentInParent> createDeserializer(
-                    DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer(new AlignmentInParentConverter());
             }
         });
 
@@ -630,4 +616,22 @@
         result.setContext(parentObject);
         return result;
     }
+
+    /**
+     * Reads an AlignmentInParent child through its converter; subclasses only pass the value on to
+     * their setter.
+     */
+    private abstract class AlignmentInParentProcessor extends
+            ChildElementProcessor<AlignmentInParent> {
+        AlignmentInParentProcessor(String elementName) {
+            super(elementName, AlignmentInParent.class);
+        }
+
+        public de.dorrevia.mtext.tonic.serialize.Deserializer<AlignmentInParent> createDeserializer(
+                DeserializerContext context) throws SerializationException {
+            // Must stay an AlignmentInParentConverter; swapping in AlignConverter would yield
+            // Align values that the raw deserializer type does not catch.
+            return new ConverterDeserializer(new AlignmentInParentConverter());
+        }
+    }
 }
